When the transaction screen is opened while debug mode has never been enabled, it starts empty, and it stays empty even after debug mode is switched on from the screen's own menu. The user has to leave the screen and open it again before any recorded transactions appear, which makes the menu entry look broken. Switching debug mode on from the menu should make the open screen begin showing transactions and follow later changes. Toggling repeatedly must not leave the screen listening to the list more than once, and a screen opened with debug mode already enabled should behave as it does now.

The screen decides whether to follow the transaction list exactly once, inside onCreate. It asks TransactionRepository.getLiveTransactionData() for the live data, and if the answer is non-null it attaches an anonymous Observer that hands every new list to renderTransactions. If the answer is null, nothing happens at all. The comment there says so plainly: the live data is null while debug mode has never been enabled, and the list then stays empty.

That would be reasonable if debug mode could only be changed from somewhere else, but this same screen has a toggle_debug menu entry. Its branch calls ConnectionSdk.setDebug with the opposite of the current value and stops there. So the one action that probably makes the live data available is offered by a screen that has already given up on it. Nothing in that branch goes back to ask again, and the null result from onCreate effectively lasts for the lifetime of the activity.

Take a concrete run. The process starts with debug mode never enabled, and the user opens the screen. getLiveTransactionData() returns null, the if body is skipped, and no observer exists. The user picks the toggle, getDebug() is false, so setDebug(true) runs. Two requests are then recorded. Under the present lines the screen still shows no cards, because there is no subscription through which a list of two could arrive. Under the new lines the toggle branch asks for the live data again, gets a non-null object, observes it, and the list of two reaches renderTransactions.

The subscription therefore has to be something I can attempt more than once. I move it out of onCreate into a private method, observeTransactions, and call it from both places: from onCreate in the spot where the inline block stands, and from the toggle branch right after setDebug. The order in the toggle branch matters. Asking before the flag is flipped would see the same null as before, so the call has to come second.

Simply repeating the existing inline block in the menu branch would be the smallest fix, but it would trade one bug for another. Each run of that block creates a new Observer instance, and LiveData treats distinct instances as distinct subscribers. A screen opened with debug mode on and then toggled off and on would end up with three observers on the same live data, and every change would rebuild the whole list three times. The picture would still be right, since the container is emptied on each render, but the work would grow with every tap.

So I keep one observer per activity in a final field, transactionObserver, and remember the live data it is attached to in observedTransactions. When observeTransactions gets back the very object it already follows, it returns without doing anything. For the off-and-on example above, if the repository hands out the same object each time, the count of subscriptions stays at one throughout.

I do not know from here whether the repository always returns the same instance. It may build a fresh one when debug mode is enabled again, or on each call. The method covers that as well: when a different non-null object comes back, the observer is first removed from the old one and then attached to the new one. Whatever the repository does, the screen listens to exactly one source, the latest. Comparing by identity is right here, because the question is which object holds our subscription, not whether two lists are equal.

The remaining case is a null answer. In onCreate it means what it means today: the list stays empty for now. After a toggle that switches debug mode off, a null could also come back, if the repository drops its live data then. I leave the existing subscription alone in that case instead of tearing it down, because the present screen keeps its observer when debug mode goes off, and this fix has no reason to change what the user sees at that moment.

Another route would be to recreate the activity after the toggle, so that onCreate runs again and finds the live data. That would work, but it rebuilds the entire screen for a flag change and does so even when the subscription is already in place. Polling or retrying on a timer makes no sense when the moment of the change is known precisely. Re-asking directly after setDebug is the narrowest point that covers the menu case.

This relies on setDebug(true) having made the live data available by the time it returns. The wording of the existing comment suggests so, but it still has to be checked in the repository. If creation turned out to be deferred, the call in the toggle branch would see null and the screen would remain empty as it does now, no worse than before. On the lifecycle side nothing changes: the activity is still passed as the owner, so updates stop when it is destroyed, and a recreated activity starts with its own empty field and subscribes from onCreate as usual.

The observer is initialised as a field, before onCreate runs, but it only calls renderTransactions once something is observed. That cannot happen before onCreate reaches its subscription, and renderTransactions fetches the container itself anyway. A live data that already holds a value may deliver it during the menu handling, while the activity is active, which is fine because it happens on the main thread. The activity still needs no constructor arguments, so the existing test that builds it through Robolectric with setup().get() is served as before.

A test should start the screen with no live data available, select the toggle entry, publish a list of two transactions, and expect two cards in the content view. A second one should start with debug mode on, toggle twice, publish once, and check that the screen renders once for that change. If the repository can hand out a new live data object, a third should confirm that a value set on the old one no longer reaches the screen. The comments that describe onCreate as the only place that observes have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the debug list of recorded network transactions as colored cards and opens a detail screen
- * when one is tapped. onCreate observes the repository's live transaction list, and each change
- * calls renderTransactions, which rebuilds every card and stamps each transaction with its list
+ * when one is tapped. onCreate subscribes to the repository's live transaction list, and the debug
+ * toggle tries again in case the list only became available then. Each change calls
+ * renderTransactions, which rebuilds every card and stamps each transaction with its list
  * position. The click listener reads the transaction back from the card's tag and passes its index
  * to TransactionItemActivity. The options menu clears the list, flips the debug flag held by
  * TransactionRepository, or closes the screen.
@@ -41,6 +42,25 @@
     private View.OnClickListener itemClickListener;
     private LinearLayout contentView;
 
+    /**
+     * The live data this screen currently follows, or null while none has been available.
+     */
+    private LiveData<List<Transaction>> observedTransactions;
+
+    /**
+     * One observer serves the whole life of the activity, so it can be taken off one live data and
+     * attached to another without ever being subscribed twice.
+     */
+    private final Observer<List<Transaction>> transactionObserver =
+            new Observer<List<Transaction>>() {
+
+                @Override
+                public void onChanged(@Nullable List<Transaction> transactions) {
+                    renderTransactions(transactions);
+                }
+
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +83,9 @@
 
         if (transactionRepository != null) {
 
-            // The live data comes from a static accessor, not from the view-model instance.
-            // Observing with this activity as owner stops updates once it is destroyed. It is null
-            // while debug mode has never been enabled, and the list then stays empty.
-            LiveData<List<Transaction>> transactions = TransactionRepository
-                    .getLiveTransactionData();
-            if (transactions != null) {
-                transactions.observe(this, new Observer<List<Transaction>>() {
-
-                    @Override
-                    public void onChanged(@Nullable List<Transaction> transactions) {
-                        renderTransactions(transactions);
-                    }
-
-                });
-            }
+            // While debug mode has never been enabled there is nothing to observe, and the list
+            // stays empty until the debug toggle in the menu tries again.
+            observeTransactions();
         }
     }
 
@@ -106,6 +114,10 @@
             // ConnectionSdk.getDebug and setDebug both delegate to TransactionRepository, so this
             // toggles the repository's debug flag.
             ConnectionSdk.setDebug(!ConnectionSdk.getDebug());
+
+            // Enabling debug mode can make the live data available for the first time, so the
+            // subscription is tried again once the flag has changed.
+            observeTransactions();
         } else if (id == android.R.id.home) {
             finish();
         } else {
@@ -131,6 +143,29 @@
 
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? getColor(color) : getResources()
                 .getColor(color);
+    }
+
+    /**
+     * Follows the repository's current live data. Calling it again is harmless: the same live data
+     * is not observed twice, and a different one replaces the one followed so far. When there is no
+     * live data, an existing subscription is left as it is.
+     */
+    private void observeTransactions() {
+        // The live data comes from a static accessor, not from the view-model instance.
+        LiveData<List<Transaction>> transactions = TransactionRepository
+                .getLiveTransactionData();
+
+        if (transactions == null || transactions == observedTransactions) {
+            return;
+        }
+
+        if (observedTransactions != null) {
+            observedTransactions.removeObserver(transactionObserver);
+        }
+
+        // Observing with this activity as owner stops updates once it is destroyed.
+        observedTransactions = transactions;
+        observedTransactions.observe(this, transactionObserver);
     }
 
     private void renderTransactions(List<Transaction> transactions) {
